Code that holds a `MediaItemDb` can only read its download columns. To show an item's title, subtitle, description, formatted details, creator, artwork, rating, year, director or cast, it must first cast to `MediaItemDb.Impl`. The same goes for the stream id, video info, captions URL and the live, long-form, loop and shuffle flags a player needs. That ties callers to one class and fails at run time for any other implementation.

Make both groups readable from `MediaItemDb` itself, without a cast. Implementations that carry only download columns must stay valid and report these groups as absent, not as invented values. Constructing and reading `Impl` must work as before.

The header comment states the present split plainly: the interface exposes only the download-tracking columns, while `Impl` carries every column of the row. That is enough for code that tracks a download. It is not enough for code that displays or plays the item, because `title`, `captionsUrl`, `live` and the rest are declared only as constructor properties of `Impl`.

The interface type does reach such code. `loadVideoInfo` in `BaseContent` returns `MediaItemDb?`, so whoever calls it receives an item whose title cannot be read. `CacheDatabaseTest` already writes `as MediaItemDb.Impl` after a query by slug, which is the workaround that this shape of the interface invites. Each such cast repeats the assumption that there is exactly one implementation, and the compiler cannot check it.

The obvious remedy is to declare `title`, `description` and the others as abstract members of `MediaItemDb`. I reject that because every other implementation, a small test double for example, would stop compiling until it supplied twenty values that it has no use for. I do not know that such implementations exist, but the interface is public, so I prefer a solution that holds either way.

A second option is to put the same members on the interface with default getters, in the way `totalSegments` has one. The trouble is what the default would be. `totalSegments` can be derived from `mediaFileSize`, but a title cannot be derived from any download column. An empty string would look like a stored value, and `false` for `live` would be a claim about the item. Making every member nullable would be honest, but callers would then handle null twenty times for something that is really one question: does this implementation carry the descriptive columns or not?

So I ask that question once per group. `MediaItemDb` gains two properties, `listing` and `playback`, whose default getters return null. Their types are two nested interfaces, `Listing` and `Playback`, whose members keep exactly the types the columns have in `Impl`. A caller makes one null check and then reads a `String` title as a `String`. An existing implementation inherits the null getters and needs no change.

I use two groups because they probably serve different readers. A screen that lists items wants text and artwork, while a player wants `streamId`, `captionsUrl` and the flags. A function that needs only one group can then take a `Listing` or a `Playback` as its parameter, which also makes it easy to call with a small object in a test. One interface holding all twenty members would lose that advantage.

Choosing the members takes some judgement. `Listing` receives `title`, `subtitle`, `description`, `formattedDetails`, `contentCreator`, the four artwork columns, `rating`, `yearReleased`, `director` and `cast`. `Playback` receives `streamId`, `videoInfo`, `captionsUrl`, `live`, `isLongForm`, `loop` and `shuffle`. Columns such as `pubDate`, `brand`, `tags`, `program`, `deepLinkId` and `isFavorite` stay on `Impl` alone, because they belong to neither purpose clearly. Adding a member to either group later is a small step, whereas removing one would break its readers.

`Impl` already has all twenty values as properties, so it can implement both interfaces directly. The matching constructor properties become `override val`, and `listing` and `playback` return `this`. The alternative is to build separate small objects, which would copy the values and leave two places to maintain for every column. With `this` there is nothing to keep in step, and the compiler reports a missing or mistyped column.

`Impl` narrows the two property types to the non-null `Listing` and `Playback`. Code that holds an `Impl` therefore needs no null check, and code that holds the interface does. Kotlin allows this because an overriding property may have a subtype of the declared type.

Take a row whose `title` is "Film", whose `live` is true and whose `cast` is null, held in a variable `item` of type `MediaItemDb`. Today `item.title` does not compile, and the caller has to write `(item as MediaItemDb.Impl).title` to get "Film". With the views, `item.listing?.title` gives "Film" and `item.playback?.live` gives true. `item.listing?.cast` gives null, as the column does. That last null is ambiguous when it is read through a safe call, so a caller that must tell a missing view from an empty column should check `listing` first.

Now take an implementation that supplies only the six download columns, with `mediaFileSize` set to 120L. Today `totalSegments` is 120 and the cast to `Impl` throws a `ClassCastException`. Afterwards `totalSegments` is still 120, while `listing` and `playback` are both null, so the caller can skip the title instead of failing.

The existing users should not notice anything. The constructor parameters keep their names, order and types, so the `MediaItemDb.Impl(` call in `MediaItemQueries` still compiles and passes the same values. The cast in `CacheDatabaseTest` remains legal and gives the same object. The two new properties live in the class body and have no backing field, so they play no part in what the data class generates from its constructor. Nothing about the stored row changes either.

Returning `this` has one consequence that deserves a comment. A view is the whole row, so two `Listing` values compare as rows do, and rows that differ only in `updatedAt` are unequal even if every title and thumbnail matches. A screen that wants to skip redrawing should compare the members it displays. If any serializer in the program walks the getters of `Impl`, it would also meet two properties that refer back to the row. That is probably not the case, but it is worth checking.

The tests should pin down both sides of the contract. For an `Impl` with distinct values in every column, each member read through `listing` and `playback` should equal the property of the same name, with `cast` and `videoInfo` covered once as null and once as text. For a minimal implementation, both views should be null and the segment getters should still follow `downloadedBytes` and `mediaFileSize`. The header comment has to change as well, since its statement that the interface exposes only download columns will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Models a stored media item row: the interface exposes only the download-tracking columns, while
- * Impl carries every column of the row. The two segment properties are computed rather than
+ * Models a stored media item row: the interface exposes the download-tracking columns directly and
+ * the listing and playback columns through two optional views, while Impl carries every column of
+ * the row. The two segment properties are computed rather than
  * stored, so whatever MediaItemQueries.updateTotalSegments writes into mediaFileSize comes back as
  * totalSegments. Impl replaces the data-class toString with a dump of one field per line.
  */
@@ -22,6 +23,46 @@
   val totalSegments: Long get() = mediaFileSize
 
   /**
+   * The columns that present the item on screen, or null when the implementation carries only the
+   * download columns. Impl always has them.
+   */
+  val listing: Listing? get() = null
+
+  /**
+   * The columns that a player needs, or null when the implementation carries only the download
+   * columns. Impl always has them.
+   */
+  val playback: Playback? get() = null
+
+  /** Text and artwork columns, with the values and nullability they have in the row. */
+  interface Listing {
+    val title: String
+    val subtitle: String
+    val description: String
+    val formattedDetails: String
+    val contentCreator: String
+    val cellThumbnail: String
+    val featuredCellThumbnail: String
+    val springboardPoster: String
+    val springboardBackground: String
+    val rating: String
+    val yearReleased: Int
+    val director: String
+    val cast: String?
+  }
+
+  /** Stream, caption and play-mode columns, with the values and nullability they have in the row. */
+  interface Playback {
+    val streamId: String
+    val videoInfo: String?
+    val captionsUrl: String
+    val live: Boolean
+    val isLongForm: Boolean
+    val loop: Boolean
+    val shuffle: Boolean
+  }
+
+  /**
    * Impl overrides neither segment getter, so its segment values always follow downloadedBytes and
    * mediaFileSize. The data-class equals and hashCode compare every constructor value, createdAt
    * and updatedAt included.
@@ -32,15 +73,15 @@
     val categoryId: Long?,
     val indexDb: Int,
     val id: String,
-    val title: String,
-    val description: String,
-    val formattedDetails: String,
+    override val title: String,
+    override val description: String,
+    override val formattedDetails: String,
     val pubDate: Long?,
-    val contentCreator: String,
-    val cellThumbnail: String,
-    val featuredCellThumbnail: String,
-    val springboardPoster: String,
-    val springboardBackground: String,
+    override val contentCreator: String,
+    override val cellThumbnail: String,
+    override val featuredCellThumbnail: String,
+    override val springboardPoster: String,
+    override val springboardBackground: String,
     val locked: Boolean,
     val brand: String,
     val tags: String?,
@@ -49,22 +90,22 @@
     val isDownloadable: Boolean,
     val socialInteraction: String?,
     val thirdParty: String?,
-    val subtitle: String,
-    val videoInfo: String?,
-    val rating: String,
-    val yearReleased: Int,
-    val director: String,
-    val cast: String?,
+    override val subtitle: String,
+    override val videoInfo: String?,
+    override val rating: String,
+    override val yearReleased: Int,
+    override val director: String,
+    override val cast: String?,
     val num: Int?,
-    val captionsUrl: String,
-    val live: Boolean,
-    val isLongForm: Boolean,
+    override val captionsUrl: String,
+    override val live: Boolean,
+    override val isLongForm: Boolean,
     val program: String,
-    val loop: Boolean,
-    val shuffle: Boolean,
+    override val loop: Boolean,
+    override val shuffle: Boolean,
     val deepLinkId: String,
     val isFavorite: Boolean,
-    val streamId: String,
+    override val streamId: String,
     override val rootMediaFile: String?,
     override val formatMediaFile: String?,
     override val mediaFileSize: Long,
@@ -73,7 +114,11 @@
     override val downloadPercent: Int,
     val createdAt: String,
     val updatedAt: String
-  ) : MediaItemDb {
+  ) : MediaItemDb, Listing, Playback {
+    // Both views are the row itself, so two of them are equal only when the whole rows are
+    override val listing: Listing get() = this
+    override val playback: Playback get() = this
+
     /**
      * trimMargin strips each line up to and including its leading bar and drops the blank first
      * and last lines, leaving one name and value per line. category_id and index_db keep the
